The change-master-password screen always reports that it is not dismissible, and code that opens it has no way to say otherwise. Let the opener choose when creating the screen, keep that choice if the system recreates it, and leave non-dismissible as the default.

isDismissible returns the private field dismissible, and as the comment on that field says, nothing in the class assigns it. The override therefore answers false for every instance, whatever the opener wants. The question is already being asked of this screen; what is missing is a route for the opener to supply the answer.

A setter on the field would be the shortest route, but the value would live only in the instance. When Android recreates a fragment it goes through the no-argument constructor, so a flag set that way falls back to false after process death. Fragment arguments are saved and handed back by the framework, which suits a choice made once at creation. I therefore want a static factory that stores the flag in the arguments, with isDismissible reading it from there. Copying the argument into the field in a lifecycle callback would also work, but isDismissible would then give the wrong answer if asked before that callback ran. Reading the bundle directly avoids the timing question and leaves the field with no purpose, so the argument key takes its place.

Take an opener that wants the screen to be dismissible. Today it can only construct the fragment, and isDismissible gives false. With newInstance(true), the bundle holds true under the key and isDismissible gives true, including on a recreated instance. With newInstance(false) the result is false. A fragment built with the plain constructor has null arguments, which the null check turns into false, and a bundle lacking the key also gives false because that is what getBoolean returns by default. Existing openers thus keep today's answer.

One limit is that calling setArguments on the returned fragment replaces the bundle and drops the choice, so the factory's comment should say so. Tests should pin down the plain constructor, both factory values, and a recreated fragment that was opened with true. How the host reacts to a true answer is probably settled in LockableFragment or its callers, and that still has to be checked on a device.

@@ -64,10 +64,9 @@
      */
     private final Lazy presenter;
     /**
-     * Read only by isDismissible; nothing in this class assigns it, so it holds Java's default
-     * false.
-     */
-    private boolean dismissible;
+     * Argument key under which newInstance stores the opener's choice for isDismissible.
+     */
+    private static final String ARG_DISMISSIBLE = "dismissible";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -293,6 +292,20 @@
 
     @Override
     public final boolean isDismissible() {
-        return dismissible;
+        // A screen made with the plain constructor has no arguments and stays non-dismissible.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISSIBLE);
+    }
+
+    /**
+     * Creates the screen with the given answer for isDismissible. The flag is kept in the fragment
+     * arguments, so it survives recreation; a later setArguments call would replace it.
+     */
+    public static final ChangeMasterPasswordFragment newInstance(boolean dismissible) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISMISSIBLE, dismissible);
+        ChangeMasterPasswordFragment fragment = new ChangeMasterPasswordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 }
